At startup, one configuration file that fails to load takes everything after it down. The remaining files are not built, no Notification page gets its page-change event, and the application is never marked initialised, so a later Wi-Fi connect cannot start the network scan either. A failing page-change event has the same effect. Startup should report the failing file or page in the log as an error and carry on with the rest. If the gateway file is the one that failed, the log must not claim that all gateway IPs are assigned, and a running scan must not be cancelled on that basis.

The present `run()` walks through seven file names and calls `builder.build` for each, with nothing around the call. Any unchecked exception that leaves `build` therefore leaves the loop and `run()` as well. The next loop, which fires `EVENTTYPE_PAGECHANGE` for each Notification page, has the same shape: if delivering one event throws, the pages after it get nothing. Whether `PageBuilder` already swallows some parse errors itself still has to be checked, but this task does nothing about those that get through.

The expensive part is what comes after the loops. `application.initialised = true` sits directly below them, and its comment says the Wi-Fi receiver relies on it to start the scan on a later connect. An exception higher up means that assignment never runs, so the application stays uninitialised for the life of the process unless the task is queued again. The wake lock decision and the queueing of `NetworkScanTask`, which the class comment lists as following steps, are lost too. `NetworkScanTask` is also what calls `ScheduleManager.scheduleAlarm` when `scheduleAlarm` is set, so a damaged macro file can end up silencing scheduled actions that have nothing to do with it.

Take `Macros.xml` throwing an `IllegalStateException`. Today `device/Gateways.xml` and `device/Devices.xml` are built, then the exception ends the task: `MacroTasks.xml`, `int/data/IRProtocols.xml`, `Pages.xml` and `PictureCategory.xml` are never tried, no event is fired and `initialised` is not set by this run. With the new lines, `buildFile` returns false for `Macros.xml` after logging "Could not build configuration file Macros.xml" with the stack trace, the four later files are still built, the events go out and `initialised` becomes true.

I considered one try/finally around both loops that only guarantees the `initialised` assignment. That would let a later Wi-Fi connect start the scan but still drop every file after the bad one, and it would leave the user without pages because of a macro problem. Handling each file separately keeps the damage to that file. The order stays fixed, so a file that refers to something from a failed one may fail in turn. In that case it gets its own log entry, which is noisy but honest.

The same reasoning applies per page for the events, so `firePageChange` wraps a single `fireSystemEvent` call. I pass it the `SetupPage2` itself, and the file name goes into the message. If the listeners run on other threads, their exceptions never reach this point and the guard simply has nothing to do; if they are called directly, which is probably the case for at least some, one bad page no longer costs the others their event or the application its initialised state.

Carrying on creates one new trap, and it concerns the gateways. When `device/Gateways.xml` fails right at the start, there are probably no gateways at all, hence none unresolved either. The network part would then reach the branch that logs "All Network Gateway IPs could been assigned." and calls `cancelScan()`. Until now that could not happen, since the exception ended the task first. So I remember in `gatewaysBuilt` whether that one file succeeded and put a separate branch before the success branch: it logs an error and leaves a running scan alone. If the file fails halfway and some gateways without an address did get registered, the earlier branch with "Network IP Scan" still takes them, which is what I want.

The file name is now needed in two places, in the list and in the comparison, so it becomes the constant `GATEWAYS_FILE`. A boolean is enough for the outcome, because no other file changes a later decision in this method; collecting all failed names would only be bookkeeping.

I catch `RuntimeException` and not `Throwable`. `build` and `fireSystemEvent` are called today without any handling, so they declare no checked exceptions, and an `OutOfMemoryError` is no reason to go on loading. Since the exception no longer escapes to the thread pool, its trace has to survive in our own log; I use `android.util.Log.getStackTraceString` with its full name, because the simple name `Log` already belongs to the application's logger here.

A test should pin down three things. With a builder that throws for a file in the middle, all later files are still built in the same order and `initialised` is true at the end. With an event that throws for the first of two Notification pages, the second still gets its event. With a failing `device/Gateways.xml`, the network available and no unresolved gateway, `cancelScan()` is not called and the success message does not appear, while a clean start still does both.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's configuration on a pool thread after the first startup. It builds each
  * configuration XML file in a fixed order and fires a page-change event for each Notification
- * page. It then marks the application initialised and sets the wake lock according to whether
- * background subsystems exist. When the network is up, it queues NetworkScanTask and, for gateways
- * that still lack an address, an IP scan.
+ * page. A file or page event that fails is logged and skipped, so that one damaged file cannot
+ * stop the rest of the startup. The task then marks the application initialised and sets the wake
+ * lock according to whether background subsystems exist. When the network is up, it queues
+ * NetworkScanTask and, for gateways that still lack an address, an IP scan.
  */
 package ch.cec.ircontrol;
 
@@ -25,6 +26,8 @@
 
 class ServiceInitTask extends NoOpTask {
 
+    private static final String GATEWAYS_FILE = "device/Gateways.xml";
+
     final IRControlApplication application;
     final boolean scheduleAlarm;
 
@@ -35,17 +38,20 @@
 
     public void run() {
         String[] toBuild = new String[] {
-                "device/Gateways.xml", "device/Devices.xml", "Macros.xml", "MacroTasks.xml",
+                GATEWAYS_FILE, "device/Devices.xml", "Macros.xml", "MacroTasks.xml",
                 "int/data/IRProtocols.xml","Pages.xml", "PictureCategory.xml"
         };
-        // Each file is built on this thread, one after another, before any event is fired.
+        boolean gatewaysBuilt = true;
+        // Each file is built on this thread, one after another, before any event is fired. A file
+        // that fails does not keep the files after it from being built.
         for(String filename : toBuild) {
-            PageBuilder builder = new PageBuilder(filename);
-            builder.build((ScreenLayout)null, (RelativeLayout)null);
+            if(!buildFile(filename) && GATEWAYS_FILE.equals(filename)) {
+                gatewaysBuilt = false;
+            }
         }
         SetupPage2[] notifications = DeviceStore.getInstance().getSetupsOfType(PageType2.Notification);
         for(SetupPage2 n : notifications) {
-            EventBus.fireSystemEvent(EventBus.EVENTTYPE_PAGECHANGE, n.getFileName());
+            firePageChange(n);
         }
         // This is set before the network check, so that if no network is available now, the Wi-Fi
         // receiver can start the scan on a later connect.
@@ -75,6 +81,10 @@
                         NetworkManager.getInstance().updateConnectionState();
                     }
                 }, "Network IP Scan", 2);
+            } else if(!gatewaysBuilt) {
+                // Gateways may be missing, so finding none unresolved does not mean that all of
+                // them have an address. A scan already running is left alone.
+                Log.logError("Gateways could not be loaded completely. Gateway IPs are not verified.", LogCategory.NETWORK);
             } else {
                 Log.logVerbose("All Network Gateway IPs could been assigned.", LogCategory.NETWORK);
                 // Every gateway has an address, so any scan already running is cancelled.
@@ -84,4 +94,30 @@
             CccReporter.reportUsage();
         }
     }
+
+    /*
+     * Builds one configuration file. Returns false if it failed; the failure is logged here.
+     */
+    private boolean buildFile(String filename) {
+        try {
+            PageBuilder builder = new PageBuilder(filename);
+            builder.build((ScreenLayout)null, (RelativeLayout)null);
+            return true;
+        } catch(RuntimeException e) {
+            logFailure("Could not build configuration file "+filename, e);
+            return false;
+        }
+    }
+
+    private void firePageChange(SetupPage2 page) {
+        try {
+            EventBus.fireSystemEvent(EventBus.EVENTTYPE_PAGECHANGE, page.getFileName());
+        } catch(RuntimeException e) {
+            logFailure("Could not process page change of "+page.getFileName(), e);
+        }
+    }
+
+    private void logFailure(String message, RuntimeException e) {
+        Log.logError(message+"\n"+android.util.Log.getStackTraceString(e), LogCategory.APPLICATION);
+    }
 }
